The calendar screen forgets which month the user was looking at. After the activity is recreated, for example on rotation or after the process returns from the background, it reloads and always opens on today's month again. A later successful reload of the same activity does the same, even when the month on screen is still in the new data. The user should stay on the month they were viewing whenever that month is still in the calendar data. Only when it is not should the screen fall back to today's month as it does now.

Today the month shown after a load is chosen in one place. The success callback of loadCalendar calls adapter.setRows(result), and if the rows list is not empty it calls viewPager.setCurrentItem(adapter.getTodayPosition(), false). Nothing from before the load feeds into that choice. Whatever page the user had open, the pager is sent to the "today" row, or to the current Hong Kong month, or to the clamped fallback.

This has two effects. On a configuration change, onCreate runs again, builds a fresh empty PageAdapter and reaches onSuccess through proceedWhenReady. The new load then jumps to today. ViewPager2 probably saves and restores its own current item. At restore time, though, the adapter is still empty, and the explicit jump in the success callback overrides any restored position anyway. The same happens whenever onSuccess fires again on a live activity. The adapter is refilled rather than replaced, so the rows still describe the month the user is on, but the pager is still sent back to today.

The fix needs two things. The activity has to carry a year and month through its saved instance state. The load has to prefer that month, or the month currently on screen, before it falls back to getTodayPosition. I key on year and month, not on the page index. The server decides how many months the rows span and where they start. Index 4 in one reply may be a different month in the next, while the year and month pair identifies the page the user actually cares about.

I could save viewPager.getCurrentItem() and restore it as an index. That would quietly put the user on the wrong month whenever the server's range has shifted, for example at a month boundary. A second option is to let ViewPager2's own state restore do the work by removing the jump. That would lose the "open on today" behaviour for a first launch, which is still wanted. So I keep getTodayPosition exactly as it is and use it only as the fallback.

In the adapter I add a lookup that returns the index of the row whose "year" and "month" match, or -1 when none match. It returns -1 at once when either value is 0. A 0 means "nothing remembered", and it is also what optInt gives for a row missing those fields, so such a row must never count as a match. This is the same comparison the second step of getTodayPosition already makes against the Hong Kong date, applied to a chosen month.

The activity gains two int fields, pendingYear and pendingMonth, both 0 by default, and two Bundle keys. In onCreate, when savedInstanceState is not null, I read both values with a default of 0. A fresh launch or a bundle without the keys therefore behaves exactly as now.

In the success callback, before setRows, I decide which month to keep. It starts as the pending pair. If the adapter already holds rows and the pager's current item lies inside them, the month on that page takes over, since it is what the user sees right now. After setRows, if the rows are not empty, I look that month up. If the lookup gives -1, I use getTodayPosition. I then jump there without animation, as before, and clear the pending pair so that a later reload goes by the page on screen. The existing comment about jumping without animation stays true.

onSaveInstanceState writes the year and month of the current page when the current item is a valid index into the adapter. Otherwise it writes the pending pair. That covers a second recreation that happens before the first load finishes: the month from the first save is not lost just because the pager is still empty. I call super first so that the toolbar, pager and fragment state are saved as before. BaseActivity probably leaves this method protected, as ComponentActivity has it, so the override uses the same visibility.

Here is a concrete case. Suppose the reply's rows run from January to June 2025, with "today" set on the March row. The user arrows forward to May, at index 4, and rotates the device. Under the present lines, the recreated activity loads, getTodayPosition finds "today" at index 2, and the pager opens on March. Under the new lines, the saved state holds 2025 and 5. The lookup finds index 4 and the pager opens on May, so the title reads "2025 年 5 月". Now suppose the saved month is December 2024 and the new reply starts at January 2025. The lookup returns -1, getTodayPosition gives 2, and the result is March, as today.

Some edge cases remain. If a reload's reply has no "rows" array, setRows keeps the old pages. The kept month is then found at its old index and the pager stays put, where before it jumped to today. An empty rows list skips the jump entirely, as now, and the pending pair stays set for the next load. Nothing changes in populateInfos, in the arrow handling, or in what createFragment hands to CalendarFragment. The drawer still starts the activity with a plain intent and no extras, so a first launch carries no saved state and still opens on today's month.

The header comment at the top of the class describes the success callback as jumping to the page from getTodayPosition. It has to say that the kept or restored month comes first and today's page is only the fallback.

A test should cover a few cases. A saved month that is present in the reply selects that page. A saved month that is absent, or 0, selects getTodayPosition's page. A reload while viewing a month keeps that month when the new rows still contain it. A row missing "year" or "month" never matches a restore request.

@@ -2,7 +2,8 @@
  * Shows a calendar one month per page in a ViewPager2, with a colour legend table, both built from
  * one JSON reply of calendar.ashx. onCreate wires the pager, page-change listener and arrow
  * buttons to an empty PageAdapter. onSuccess then starts loadCalendar, whose success callback
- * fills the adapter, jumps to the page from getTodayPosition and rebuilds the legend. The
+ * fills the adapter, jumps to the month that was on screen or saved with the instance state (else
+ * to the page from getTodayPosition) and rebuilds the legend. The
  * adapter's rows list is the shared state: the listener reads it for the title and arrow states,
  * and createFragment reads it to build each month's CalendarFragment.
  */
@@ -54,6 +55,15 @@
      * replacing it.
      */
     private PageAdapter adapter;
+    /**
+     * Year and month to reopen on once the next load finishes, restored from a saved instance
+     * state; 0 when there is none.
+     */
+    private int pendingYear = 0;
+    private int pendingMonth = 0;
+
+    private static final String STATE_YEAR = "calendarYear";
+    private static final String STATE_MONTH = "calendarMonth";
 
     /**
      * Rebuilds the legend under tableInfos from the reply's "infos" array, placing infoCol entries
@@ -125,11 +135,27 @@
 
             @Override
             public void onSuccess(String api, @NonNull JSONObject result, long timestamp) {
+                // Remembers the month on screen before the pages are replaced, so a reload keeps
+                // it; before the first load, a month restored from a saved state is used instead.
+                int keepYear = pendingYear;
+                int keepMonth = pendingMonth;
+                int current = viewPager.getCurrentItem();
+                if ((current >= 0) && (current < adapter.getItemCount())) {
+                    JSONObject shown = adapter.getPageData(current);
+                    keepYear = shown.optInt("year");
+                    keepMonth = shown.optInt("month");
+                }
                 adapter.setRows(result);
                 if (!adapter.rows.isEmpty()) {
+                    int position = adapter.findPosition(keepYear, keepMonth);
+                    if (position < 0) {
+                        position = adapter.getTodayPosition();
+                    }
                     // Jumps without animation, so the pager opens on the chosen month instead of
                     // scrolling there from the first page.
-                    viewPager.setCurrentItem(adapter.getTodayPosition(), false);
+                    viewPager.setCurrentItem(position, false);
+                    pendingYear = 0;
+                    pendingMonth = 0;
                 }
                 populateInfos(result);
             }
@@ -270,6 +296,22 @@
         public JSONObject getPageData(int position) {
             return rows.get(position);
         }
+
+        /**
+         * Returns the index of the row for the given year and month, or -1 when no row matches or
+         * either value is 0.
+         */
+        public int findPosition(int year, int month) {
+            if ((year == 0) || (month == 0)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if ((rows.get(i).optInt("year") == year) && (rows.get(i).optInt("month") == month)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -324,6 +366,12 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         });
 
+        // Reopens on the month that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            pendingMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+
         // load calendar
         proceedWhenReady();
     }
@@ -339,6 +387,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month on screen; before the first load finishes, the month still waiting to
+        // be restored is kept instead.
+        int year = pendingYear;
+        int month = pendingMonth;
+        int position = viewPager.getCurrentItem();
+        if ((position >= 0) && (position < adapter.getItemCount())) {
+            JSONObject row = adapter.getPageData(position);
+            year = row.optInt("year");
+            month = row.optInt("month");
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
     public void onSuccess() {
         loadCalendar();
     }
